The tests for a topic's page seed content under a single topic only. A posts tab or an events tab that ignored its topic and listed everything would therefore still pass. The tests should also have content from another topic on the server, including a post that belongs to both topics, and should fail when foreign content appears or shared content is lost. Showing the right topic's content is the page's whole purpose.

The posts test stores one post, "Polly talks", with `tag.id` as its only hashtag, and then expects the adapter to hold exactly `listOf("Polly talks")`. The event test does the same with one event, "Beach day", and reads row 0. In both cases the store receives one item from the test, and that item is also the expected answer. The assertions are strict, but the data gives them nothing to reject: a tab that requested all posts or all events would show the same result as one that requested its own topic's.

I fix this through the data rather than through stricter assertions on the same data. For posts I add a second topic and seed three posts: one in the page's topic, one only in the other topic, and one in both. The shared post matters because a filter that looks only at a post's first hashtag would drop it, so I list the other topic's id first in its `hashtags`. All three posts carry the same photo, so that topic membership is the only relevant difference between them.

With these posts, a page that ignores the topic yields three contents, including "Shelly sleeps", and the test fails on the size. Under the present lines the same faulty page yields only "Polly talks" and passes. A correct page yields "Polly talks" and "Polly meets Shelly". I compare these as a set, because this test is about membership and should not fix an order between two posts. A set alone would hide a post listed twice, so I also assert that the size is 2. That keeps the check as strict as the present list comparison about extra or repeated rows.

For events, an assertion that `itemCount` is 1 is tempting, but the adapter may count rows that are not events, and I would have to check that first. The test already binds row 0 and checks its title and address, so I make that row decisive instead. I store "Ski day" before "Beach day" and "Ice walk" after it, both under the other topic. If the tab mixed topics, row 0 would be "Ski day" in creation order and "Ice walk" in reverse creation order, so the title assertion would fail either way. A single foreign event would be caught in only one of those two orders. This does not detect a foreign event placed below the right one, which is a limit I accept here.

The sign-in, the opening of the page and the `settle` conditions stay as they are. `settle` waits only for a non-empty list, so the posts check relies on both matching posts arriving together, which is probably the case for a list this short. The stub server presumably selects by the `hashtags` that the tests already set on posts and events; that still has to be confirmed by running both tests, because a stub that ignored the topic would make them fail for the wrong reason.

@@ -72,8 +72,18 @@
         // the post lists it.
         val photo = Store.Media("m-polly", author.id, "image", "http://127.0.0.1/polly.png", "http://127.0.0.1/polly.png", 100, 100)
         StubServer.store.media[photo.token] = photo
-        Store.Post(StubServer.store.nextId(), author.id).also {
-            it.content = "Polly talks"; it.hashtags = listOf(tag.id); it.media = listOf(photo.token); StubServer.store.posts[it.id] = it
+        // One post is in another topic only and one is in both, so a page that ignored its topic,
+        // or looked only at a post's first one, would show the wrong posts.
+        val other = StubServer.store.hashtag("tortoises")
+        val seeded = listOf(
+            "Polly talks" to listOf(tag.id),
+            "Shelly sleeps" to listOf(other.id),
+            "Polly meets Shelly" to listOf(other.id, tag.id)
+        )
+        for ((content, topics) in seeded) {
+            Store.Post(StubServer.store.nextId(), author.id).also {
+                it.content = content; it.hashtags = topics; it.media = listOf(photo.token); StubServer.store.posts[it.id] = it
+            }
         }
         signIn("topic visitor")
         // The dto carries the tag's id and name; the tab page hosts TopicPostListFragment as a
@@ -83,7 +93,10 @@
         // The null-safe chain counts an adapter that is not created yet as not ready instead of
         // failing.
         settle { posts.adapter?.items?.isNotEmpty() == true }
-        assertEquals(listOf("Polly talks"), posts.adapter!!.items.map { it.post.content })
+        val shown = posts.adapter!!.items.map { it.post.content }
+        // The size is checked as well, since the set would hide a post listed twice.
+        assertEquals(2, shown.size)
+        assertEquals(setOf("Polly talks", "Polly meets Shelly"), shown.toSet())
     }
 
     @Test
@@ -139,9 +152,19 @@
     fun aTopicsEventTabNamesItsEvents() {
         val host = serverUser("beach host")
         val tag = StubServer.store.hashtag("beaches")
-        // The event's details are a JSON object, and the row reads its title and address from it.
-        Store.Event(StubServer.store.nextId(), host.id, JsonObject().apply { addProperty("title", "Beach day"); addProperty("address", "North shore") })
-            .also { it.hashtags = listOf(tag.id); StubServer.store.events[it.id] = it }
+        val other = StubServer.store.hashtag("glaciers")
+        // The other topic's events are stored before and after the beach event, so one of them would
+        // come first in either order if the tab mixed topics.
+        val seeded = listOf(
+            Triple("Ski day", "South slope", other.id),
+            Triple("Beach day", "North shore", tag.id),
+            Triple("Ice walk", "East ridge", other.id)
+        )
+        for ((title, address, topic) in seeded) {
+            // The event's details are a JSON object, and the row reads its title and address from it.
+            Store.Event(StubServer.store.nextId(), host.id, JsonObject().apply { addProperty("title", title); addProperty("address", address) })
+                .also { it.hashtags = listOf(topic); StubServer.store.events[it.id] = it }
+        }
         signIn("beach visitor")
         val page = open(TopicDetailsTabFragment::class.java, OwohDto(id = tag.id, hashTag = "beaches", pageFrom = "GROUP"))
         val events = page.childFragmentManager.fragments.filterIsInstance<com.calsatra.ui.topic.details.TopicEventListFragment>().single()
@@ -150,7 +173,7 @@
         // so its views can be read without a layout pass.
         val row = events.adapter.onCreateViewHolder(FrameLayout(page.requireContext()), events.adapter.getItemViewType(0))
         events.adapter.onBindViewHolder(row, 0)
-        // the row shows the event's title and place (it was blank)
+        // the first row shows the title and place of this topic's event (it was blank)
         assertEquals("Beach day", row.itemView.findViewById<android.widget.TextView>(com.calsatra.R.id.tv1).text.toString())
         // tv1 shows the title and tv3 the address.
         assertEquals("North shore", row.itemView.findViewById<android.widget.TextView>(com.calsatra.R.id.tv3).text.toString())
